The field layout of the required-pressures data object repeats itself. The five wheel pressure elements are each declared by a near-identical call, each with its own copy of the same three-line comment. The object name "tyreRequiredPressures" is typed in two places, one per constructor. The list of pressure unit codes is kept both in a comment and in the enum's ordinals. Adding, renaming or documenting a wheel field means touching several copies, which can drift apart. The layout should be declared once, with exactly the same resulting data object.

Today the no-argument constructor calls the final `defineFields`. That method builds a `DataObject` named with the literal "tyreRequiredPressures" and then makes six calls to `TextHelper2.addObjectElement`. The first five differ only in the field name: pressureFrontLeft, pressureFrontRight, pressureRearLeft, pressureRearRight and pressureSpareWheel, each added with a null value and 0 as the third argument. Above each of them sits the same comment, with only the wheel's name changed. The sixth call adds pressureUnit with 4 as the third argument. Its comment spells out the codes 0 bar, 1 psi, 2 kPa and 3 noData. The wrapping constructor takes an existing `DataObject` and calls `setUrl` with the same literal again.

The weakness is that this layout is written out rather than declared. The five wheel lines are a table disguised as code. If a maintainer renames one, or adds a sixth wheel, nothing ties the new line to the others, and the duplicated comments can easily end up describing the wrong field. The name literal is worse in a small way. If the two constructors ever disagree, objects built fresh and objects wrapped from the client would carry different names, and nothing would complain. The unit codes have two sources of truth: the comment in `defineFields` and the ordinals of `PressureUnitEnumeration`. The enum's own Javadoc already says the ordinals BAR 0 to NO_DATA 3 match the pressureUnit codes, so the comment list is a third restatement of that fact.

I want each fact to appear once. The object name becomes a private static final `NAME`, used by both `new DataObject(NAME)` and `do_.setUrl(NAME)`. The wheel field names become a private static final `String[] WHEEL_PRESSURE_FIELDS`, kept in the current order, and `defineFields` adds them in a single for-each loop. That loop carries one comment about the numeric value and its unit. The unit field name gets its own `PRESSURE_UNIT_FIELD` constant, so the field that the wheel comment points to is named in one place. The per-code list moves onto the enum constants themselves. Each constant gets a short comment with its code and its unit, and the pressureUnit element's comment just points to the enum's ordinals.

I considered other shapes. One is a helper method such as addWheel(name) called five times. It would still leave five call sites and five places to forget a comment, so a data array plus a loop is the more honest form of "five fields with the same shape". Another is deriving the field names from an enum of wheels. That adds a public type purely for internal layout, and other code might start relying on it. A private array keeps the change invisible outside the class. I also leave the third arguments 0 and 4 as literals. The lines here do not say what those numbers mean, and naming them would mean guessing at what `TextHelper2` does with them.

Order matters for anything that walks the elements by position, so the array lists the wheels exactly as the calls do now: front left, front right, rear left, rear right, spare. The unit field is still added last, after the loop. The element sequence handed to `TextHelper2.addObjectElement` is therefore identical. The constants are static and initialised before any constructor runs. So the no-argument constructor's call to `defineFields` sees a fully populated array, and the comment explaining why `defineFields` is final stays true.

Take `new TyreRequiredPressures()`. Under the present lines it yields a `DataObject` named "tyreRequiredPressures" with elements pressureFrontLeft, pressureFrontRight, pressureRearLeft, pressureRearRight and pressureSpareWheel, each added with null and 0, then pressureUnit with null and 4. Under the new lines, `NAME` is "tyreRequiredPressures" and the loop makes the same five calls in the same order with the same arguments, followed by the same pressureUnit call. The object is the same.

Now take the wrapping constructor with some object from the client. Today it stores the object and sets its url to "tyreRequiredPressures". After the change it stores it and calls `setUrl(NAME)`, which is the same string. The client wraps incoming objects through this constructor, and listeners call `getDataObject()` and look up elements by name. Neither depends on how the layout is written inside the class, so both keep working unchanged. The public field `do_`, `getDataObject`, `defineFields` and the enum's constants and ordinals keep their names and order.

None of the new constants are public. `WHEEL_PRESSURE_FIELDS` in particular must stay private, because a public array could be mutated from outside and would silently change the layout of every object built afterwards. `equals`, `hashCode` and `toString` only look at `do_` and have nothing to do with the layout, so I leave them alone.

The comments need care, since the goal is also to stop them drifting. The single comment above the loop states what every wheel field holds. The array's Javadoc repeats nothing beyond naming the five fields and their order. On the enum, each of BAR, PSI, K_PA and NO_DATA gets its code and unit name (bar, psi, kPa, noData), matching what the old pressureUnit comment listed. The class Javadoc's note about ordinals stays accurate. The pressureUnit comment then refers to the enum instead of restating the list.

A test should pin down the resulting structure rather than the code shape. It should build an instance with the no-argument constructor and assert that the object's name is "tyreRequiredPressures" and that the six element names appear in the original order, ending with pressureUnit. It should also wrap a fresh `DataObject` and assert that its url becomes "tyreRequiredPressures". Finally, it should check that `PressureUnitEnumeration.values()` still lists BAR, PSI, K_PA and NO_DATA with ordinals 0 to 3, since the pressureUnit codes now rely on that ordering alone.

@@ -12,6 +12,26 @@
 public class TyreRequiredPressures implements DataObjectAccess
 {
     public DataObject do_;
+
+    /**
+     * Name of the data object, used both when the fields are defined and as the url of a wrapped
+     * object.
+     */
+    private static final String NAME = "tyreRequiredPressures";
+
+    /**
+     * Names of the five per-wheel required pressure fields, in the order they are defined.
+     */
+    private static final String[] WHEEL_PRESSURE_FIELDS = {
+        "pressureFrontLeft",
+        "pressureFrontRight",
+        "pressureRearLeft",
+        "pressureRearRight",
+        "pressureSpareWheel"
+    };
+
+    /** Name of the field that codes the unit of all wheel pressures. */
+    private static final String PRESSURE_UNIT_FIELD = "pressureUnit";
     
     public TyreRequiredPressures()
     {
@@ -21,7 +41,7 @@
     public TyreRequiredPressures(DataObject do_)
     {
         this.do_ = do_;
-        do_.setUrl("tyreRequiredPressures");        
+        do_.setUrl(NAME);
     }
     
     @Override
@@ -36,22 +56,13 @@
      */
     public final void defineFields()
     {
-        do_ = new DataObject("tyreRequiredPressures");
-        /// The required pressure for front left wheel is coded in the numeric data value. The unit of the data value is coded in field pressureUnit.
-        TextHelper2.addObjectElement("pressureFrontLeft", null, 0, do_);
-        /// The required pressure for front right wheel is coded in the numeric data value. The unit of the data value is coded in field pressureUnit.
-        TextHelper2.addObjectElement("pressureFrontRight", null, 0, do_);
-        /// The required pressure for rear left wheel is coded in the numeric data value. The unit of the data value is coded in field pressureUnit.
-        TextHelper2.addObjectElement("pressureRearLeft", null, 0, do_);
-        /// The required pressure for rear right wheel is coded in the numeric data value. The unit of the data value is coded in field pressureUnit.
-        TextHelper2.addObjectElement("pressureRearRight", null, 0, do_);
-        /// The required pressure for spare wheel is coded in the numeric data value. The unit of the data value is coded in field pressureUnit.
-        TextHelper2.addObjectElement("pressureSpareWheel", null, 0, do_);
-        /// 0: bar
-        /// 1: psi
-        /// 2: kPa
-        /// 3: noData
-        TextHelper2.addObjectElement("pressureUnit", null, 4, do_);
+        do_ = new DataObject(NAME);
+        /// The required pressure for each wheel is coded in the numeric data value of its field.
+        /// The unit of the data value is coded in field pressureUnit.
+        for (String field : WHEEL_PRESSURE_FIELDS)
+            TextHelper2.addObjectElement(field, null, 0, do_);
+        /// Coded as the ordinal of PressureUnitEnumeration.
+        TextHelper2.addObjectElement(PRESSURE_UNIT_FIELD, null, 4, do_);
     }
     
     /**
@@ -60,9 +71,13 @@
      * the pressureUnit codes.
      */
     public enum PressureUnitEnumeration {
+        /** 0: bar */
         BAR   ,
+        /** 1: psi */
         PSI   ,
+        /** 2: kPa */
         K_PA  ,
+        /** 3: noData */
         NO_DATA
     };
 
